The home screen always opens on the first tab (交友). Nothing launching it, whether a notification route, a post-signup redirect or a re-launch while it is already running, can ask for the messages or profile tab. After the system recreates the activity, the bottom bar also resets to the first tab, even if the user was elsewhere. I want callers to be able to pass a tab index (0, 1 or 2) in the launch intent under the key "main_tab_index". That index should also be honoured when the running activity receives a new intent. The selected tab should survive recreation. Out-of-range tab requests, including ones arriving through the tab-change event, should be ignored rather than crash.

Right now `onCreateContent` ends its setup with a hard-coded `switchTab(0)` and the comment "默认选中第一个". There is no other path that decides which tab is shown at startup. The only later ways to move are a tap on one of the three tab views, which goes through `onClick` and `handleTabClick`, or an `EventBusModel` with code 9 handled by `changeCurrentTab`. A launching intent has no way to say "open on messages", and the activity does not react to a second intent at all.

Recreation is the second gap. `currentTabIndex` is a plain field that is never written to the saved state. `onCreateContent` receives `savedInstanceState` but ignores it when picking a tab, so after a configuration change or process death it runs `switchTab(0)` again. `onRestoreInstanceState` then reads a "fragment" class name, which is probably written by a base class, and may show a different fragment such as `UserInfoFragment`. The result is a restored page with the first icon highlighted and `currentTabIndex` equal to 0. A tap on the first tab then returns early from `switchTab` because the index already matches, so the user cannot get back to the 交友 page with that tab until they pick another tab first.

Third, `switchTab` trusts its argument. With index 5, no case in the switch matches, so the local fragment stays null. The loop deselects every icon, and then `tabIcons[5].startAnimation(...)` throws ArrayIndexOutOfBoundsException. `changeCurrentTab` passes `eventBusModel.getTab()` straight in, so a bad event crashes the home screen today. Once I accept a tab index from an intent, the same risk comes from outside, so validation belongs to this feature.

My plan is to decide the initial tab in one place. If there is saved state with a valid stored index, that wins. Otherwise, if the launching intent carries a valid index under the public key, that is used. Otherwise the default stays at 0. I keep the priority in that order on purpose. After recreation, `getIntent()` still returns the original launch intent, and honouring it would throw the user back to whatever tab the launch asked for, not the tab they were actually on. The default of 0 keeps every current launch unchanged. The post-upload redirect calls `goTo(MainActivity.class, ...)` with only task flags and no extra, and the activity map registers `MainActivity` for "CHAT_ACTIVITY_SYSTEM". Both still land on tab 0.

For the running-activity case I override `onNewIntent`, read the same extra and switch if it is valid. I deliberately do not call `setIntent` there. `showUserInfo` reads `getParam()` to open a notification link, and that method probably reads from the activity's intent. Replacing the stored intent could make a later user-info load act on a different parameter than it does today. Leaving the stored intent alone keeps that behaviour exactly as it is. Since saved state has priority over the intent at recreation, not updating it costs nothing for the tab itself.

Saving is a small `onSaveInstanceState` override that calls super first, so whatever the base class stores, including the "fragment" key, is still written. Then it puts `currentTabIndex` under a private key, but only if the index is valid. Before the first `switchTab` the field is -1, and storing that would only be filtered out later anyway. I make the override `protected`, matching how this class already overrides `onRestoreInstanceState`.

Validity is a single check: the index must be at least 0 and below a tab count of 3. That count matches the three entries in `tabIcons` and the three cases in `switchTab`. I use a constant rather than `tabIcons.length` so the check stays safe regardless of whether views are initialised. In every place I call it, `initViews` has already run, but the constant avoids depending on that ordering. I then add the same check to `changeCurrentTab`: a code-9 event with an out-of-range tab is ignored instead of crashing. Valid indices behave exactly as before.

I considered putting the bounds check inside `switchTab` itself. I decided against it because `switchTab` writes `currentTabIndex` before doing anything else, and reshaping that method touches the click path, which runs through the single-click aspect. Checking at the entry points keeps `switchTab` and the tap behaviour untouched. I also considered routing an intent-selected tab 1 through `handleTabClick`. That would post a `DialogCancelEvent` and possibly open the notification settings page, which are side effects of a deliberate user tap. A programmatic open of the messages tab should not bounce the user into system settings, so the intent path calls `switchTab` directly.

Now some concrete cases. A fresh launch with the extra set to 1: today the meeting fragment is shown and icon 0 is highlighted. With the change, `resolveInitialTab` returns 1, so `msgAndUserFragment` is created and shown, icon and text 1 are selected, and the recommend float is hidden because the index is above 0. The same launch with the extra set to 7, or with no extra, gives 0, as today. A code-9 event with tab 5 currently throws inside `switchTab`. Afterwards it is dropped and the current tab stays as it was.

Recreation after the user sits on tab 2: today the bar resets to 0. Afterwards the saved value 2 is read in `onCreateContent`, and `switchTab(2)` reuses the restored `UserInfoFragment` through the tag lookup in `showFragment`. The highlighted icon and `currentTabIndex` agree with the visible page, and the later `onRestoreInstanceState` either finds that fragment already visible or shows the same one.

A few edge cases remain. An `onNewIntent` that asks for the tab already shown is a no-op, because `switchTab` returns early on an equal index. An intent with no extra, such as a plain re-launch that reaches an existing instance, leaves the tab alone. I also extend the comment next to the initial `switchTab` call, since "默认选中第一个" is now only the fallback. The public key is named in a doc comment listing what each index means, so callers know 0 is 交友, 1 is 消息 and 2 is 我的.

A test should pin several things down. Starting with the extra at 1 or 2 selects that tab and its fragment. Starting with no extra, or with -1 or 3, selects tab 0. Delivering a new intent with a valid index switches tabs, and delivering one without the extra changes nothing. A recreated activity restores the tab it was on even when the launch intent asked for a different one. A code-9 event with an out-of-range tab no longer throws, while a valid one still switches.

@@ -118,6 +118,13 @@
     private int imLoginRetryCount = 0;  // im登录尝试次数
     private long lastBackPressTime = 0;
 
+    /**
+     * 启动或再次打开时指定要选中的tab: 0 交友, 1 消息, 2 我的
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_INDEX = "main_current_tab";
+    private static final int TAB_COUNT = 3;
+
     static {
         initJoinPointParts();
     }
@@ -171,7 +178,7 @@
         EventBus.getDefault().register(this);
         initViews();
         bindTabListeners();
-        switchTab(0); //默认选中第一个
+        switchTab(resolveInitialTab(savedInstanceState)); //默认选中第一个, 可由恢复状态或intent指定
 
         getMainPresenter().getController().init(false);
         getMainPresenter().loadUserInfo();
@@ -352,6 +359,44 @@
         }
     }
 
+
+    /**
+     * 计算启动时要选中的tab: 优先恢复的状态, 其次intent参数, 否则第一个
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return 0;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在运行时再次打开, 按intent参数切换tab
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            switchTab(requestedTab);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -427,6 +472,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String fragmentClass = savedInstanceState.getString("fragment");
@@ -793,7 +846,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCurrentTab(EventBusModel eventBusModel) {
         if (eventBusModel == null) return;
-        if (eventBusModel.getCode() == 9) {
+        if (eventBusModel.getCode() == 9 && isValidTab(eventBusModel.getTab())) {
             switchTab(eventBusModel.getTab());
         }
     }
